startTracking in LastLocationService is hard to read. The whole method runs inside a scope function on LastLocationNotifications.instance, although only the notification setup needs that receiver. As a result, `this` means the wrong object for the location code, the service has to be named with a label, and everything is nested a level too deep. Two library classes are also written out by full package name in the middle of statements. Please make the method read as ordinary service code, with the notification step and the location step clearly apart. Notification 102, the permission handling and what the listener receives must stay the same.

startTracking opens with LastLocationNotifications.instance.run and does not close that lambda until the end of the method. Inside it, the receiver is the notifications helper, yet only createChannel and buildNotification are called on it. The startForeground calls, the permission check and both location requests belong to the service or to the location client. Nothing in those later lines tells the reader that they still sit inside a block about notifications.

The cost shows up in the two places that need the service itself. buildNotification gets this@LastLocationService, and so does handleLocationError in the failure listener, because a bare `this` would be the helper. Anyone who adds a line here has to remember which of two implicit receivers an unqualified call resolves to. If the helper ever gained a member with the same name as a Service method, the helper's member would take precedence inside the lambda without any visible sign at the call.

The clearer idiom is a plain local. I hold LastLocationNotifications.instance in a val called notifications and call createChannel and buildNotification on it explicitly. The rest of the method then runs directly in the service, so `this` is the service in both places. The lambdas passed to addOnSuccessListener and addOnFailureListener have no receiver of their own, so `this` inside them still means LastLocationService, and handleLocationError gets the object it gets today.

I considered keeping run and closing it right after the notification is built. That would fix the scope of the location code, but buildNotification would still need the labelled `this`, and the value would have to come out of the lambda as its last expression. For two calls on one object, a named local is easier to follow. Splitting the method into several private functions is also possible, but once the extra level is gone the two steps are short enough to stand one after the other.

The notification builder can be finished where it is created. At present both startForeground branches call notification.build(), and only one of them runs on any device. With build() chained onto buildNotification, the val holds the finished notification and each branch just passes it. The order remains channel first, then build, then startForeground, which matters because the notification presumably depends on that channel. I also give the else branch braces to match the if branch.

For the location part, I move the ACCESS_FINE_LOCATION check up so that it encloses the code that needs it, from obtaining fusedLocationProviderClient to the two requests. Today the client and the callback are created before the check and are simply thrown away when the permission is missing. Having the whole step under one condition makes the boundary between notification and location obvious. An early return would work as well, but I prefer the positive condition, because a second startup step added later would not be skipped by accident. The comment about the missing permission moves up with the check, since it describes that decision.

Two names are spelled out in full in the middle of statements: timber.log.Timber in handleLocationError and androidx.core.content.ContextCompat in the permission check. Both become ordinary imports, like the other classes the file uses. The calls themselves do not change: the same exception goes to Timber.e, and checkSelfPermission still receives applicationContext. In handleLocationError, logging still comes before stopSelf and before the listener receives null with true.

Take Android 11, where SDK_INT is 30, with the permission granted. The present lines start notification 102 with FOREGROUND_SERVICE_TYPE_LOCATION, register locationCallback on the main looper and then ask for lastLocation. The new lines do the same in the same order. If lastLocation succeeds with null, notifyListener gets null both before and after. Now take Android 9, where SDK_INT is 28, with the permission denied. Both versions call the two-argument startForeground with 102 and make no location request. The only difference is that the new version no longer obtains a client, or builds a location request and a callback, that it would not use.

Nothing outside needs to follow. GeofenceEditFragment and RideDashboardFragment clear the listener through setListener, and LastLocationScheduler builds an Intent for the class. None of that touches the body of startTracking, and I change no signature. One thing to check at compile time is that createChannel and buildNotification are both members of LastLocationNotifications. They almost certainly are, since the service calls them unqualified only inside that run block.

A test should pin down the behaviour that has to survive the restructuring. With the permission granted, it should expect one foreground start with id 102, one requestLocationUpdates call and one lastLocation query, with a cached null reaching the listener and the error flag false. With the permission denied, it should expect the foreground start and no requests on the client. A failing lastLocation task should stop the service and give the listener null with true, which also proves that the unlabelled `this` is the service.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import androidx.core.content.ContextCompat
 import com.privalio.logging.ConnectionLogger
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.stella.stella.R
+import timber.log.Timber
 
 class LastLocationService : Service() {
     companion object {
@@ -50,7 +52,7 @@
          * receives a null location with the error flag set.
          */
         private fun handleLocationError(service: LastLocationService, exception: Exception) {
-            timber.log.Timber.e(exception)
+            Timber.e(exception)
             ConnectionLogger.instance.logApiError(service.applicationContext, exception)
             service.stopSelf()
             listener?.onLocationFetched(null, true)
@@ -79,24 +81,24 @@
     }
 
     private fun startTracking() {
-        LastLocationNotifications.instance.run {
-            createChannel(notificationManager)
-            val notification =
-                buildNotification(
-                    this@LastLocationService,
-                    getString(R.string.track_ride_your_location)
-                )
-            // From Android Q on, the notification is started with the location foreground-service
-            // type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    102,
-                    notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                )
-            } else startForeground(102, notification.build())
+        val notifications = LastLocationNotifications.instance
+        notifications.createChannel(notificationManager)
+        val notification = notifications
+            .buildNotification(this, getString(R.string.track_ride_your_location))
+            .build()
+        // From Android Q on, the notification is started with the location foreground-service
+        // type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(102, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        } else {
+            startForeground(102, notification)
+        }
 
-
-
+        // Without the permission, the notification stays up but no location is requested and
+        // the listener is never called.
+        if (ContextCompat.checkSelfPermission(applicationContext, permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
             // start tracking location
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
             // The callback removes itself after its first non-null fix, so these intervals only
@@ -109,21 +111,16 @@
 
             val locationCallback = LastLocationCallback(fusedLocationProviderClient)
 
-            // Without the permission, the notification stays up but no location is requested and
-            // the listener is never called.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                fusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-                // The cached location can be null, and a null is passed on to the listener
-                // unchanged.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener { notifyListener(it) }
-                    .addOnFailureListener { handleLocationError(this@LastLocationService, it) }
-            }
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+            // The cached location can be null, and a null is passed on to the listener
+            // unchanged.
+            fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener { notifyListener(it) }
+                .addOnFailureListener { handleLocationError(this, it) }
         }
     }
 
